On the trip map, a hotel with several stays is represented only by whichever stay comes first. If that one is over, the pin looks past and the panel hides an upcoming stay and its trip link. A pin should speak for every stay at its spot: blue while any stay is open, with the panel showing an open stay, and further taps stepping through the others with their position shown. Buttons follow the displayed stay. The previously-booked count should cover every name used there. One mapped place should open at the normal single-hotel zoom; no mapped place leaves the camera alone.

The map puts one marker on each distinct coordinate, and the loop in onMapReady hands the cluster manager the first HotelEvent it meets there. Later events at the same coordinate only join a list in hotelsByLocation. The marker is therefore a single stay posing as a hotel, and whatever is asked of the marker is really asked of that one stay.

This goes wrong as soon as somebody returns to a hotel. The item click casts the cluster item to HotelEvent and fills the panel from it, and the upcoming line depends on that event's hasEventEnded. The renderer's own comment says ended stays get the plain pin. When the first stay is over and the second is still ahead, the pin looks past and the panel says nothing about the booking the user most likely wants.

Take a hotel with an ended stay in March followed in the list by an open stay in October, both at the same coordinates. Today the March event becomes the item, so the pin is plain and the upcoming line is hidden, while the previously-booked count is 1. With the new grouping the October event is the marker's stay: the pin is blue, the line carries the October dates, and the count is still 1, because October has not started.

The smallest repair would be to swap the item when an open stay turns up. That corrects the colour but leaves a second gap: with two open stays at one hotel, only one can ever be read or opened from the map. I want the group itself to be something the code can question, so I introduce HotelPlace, which holds the stays at one coordinate and answers which are open, which one stands for the marker and which names were used.

I considered making HotelPlace the cluster item. The library's ClusterItem interface asks for more than a position in some of its versions, and the cluster manager, renderer and click handlers here are all written around HotelEvent. Keeping a HotelEvent as the item and choosing it well gives the same picture on the map. The marker's stay is open exactly when some stay at the place is open, so the renderer's code can stay as it is and only its comment needs to say more.

That choice can only be made once a place has all its stays. Items therefore go to the cluster manager after the grouping loop, one per place, still before clustering runs. I use a LinkedHashMap so that places are added in the order in which their first events arrive, as happens now.

For the order of open stays, one that has already begun goes first, since it is certainly the most current. The rest keep the order in which the trip manager delivers them. I would like to sort by start date, but I would be guessing at how those date values compare. The delivered order is probably chronological, and that still has to be checked. If it is not, every open stay remains reachable, just in a different sequence.

Stepping happens by tapping the pin again while its panel is still up. At present such a tap simply refills the same text, so nothing useful is lost. The index advances only when the tapped place is the selected one and the overlay is visible; otherwise it returns to zero. A panel that was dismissed therefore always reopens on the first open stay, and moving to another pin starts fresh.

People need a hint that there is more to see. I append the position to the date range, so two open stays read "(1/2)" after the first range, "(2/2)" after the next tap, and "(1/2)" again after a third. With one open stay the text is what it is today. The marker is built from digits and punctuation, so it needs no new translated string and passes through the existing upcoming-stay string as part of its argument.

The buttons need no logic of their own. They read selectedHotel, and I store the displayed stay there rather than the marker's stay. When the panel shows the second October booking, viewing the trip looks up that booking. If every stay has ended, the list of open stays is empty and the marker's stay is the first event, so the panel shows what it shows now, with the upcoming line and trip button hidden.

The previously-booked count deserves care. It adds past stays at the coordinate to past stays without coordinates that share the tapped event's trimmed name. If I used only the displayed stay's name, a hotel stored once as "Grand Hotel" and later as "Grand Hotel Central" would lose the name-only stays found today under the first spelling. I look up every distinct trimmed name at the place instead. With one past stay under each spelling at the coordinate and one name-only past stay under each, today's result is 3, since only the first spelling is searched; the new result is 4. A set of names prevents counting the same list twice.

I deliberately do not let a stay without coordinates turn a pin blue or join the stepping. A name is enough for a rough count, as it is today, but two branches of a chain can share one, and sending somebody to the wrong branch's trip would be worse than leaving the stay out.

The camera has the same confusion between events and places. Its test is hotelEvents.size() == 1, so two stays at one hotel fit bounds around a single point, which probably zooms in as far as the map allows. Counting placesByLocation sends that case to zoom 9, along with one mapped hotel plus a stay without coordinates. When nothing has coordinates, building empty bounds throws IllegalStateException, which the existing catch already handles, so the camera stays put. A lone event without coordinates now takes that route too, instead of passing what is probably a null position to newLatLngZoom.

Tests should pin down the grouping first: ended then open, open then ended, all ended, and one stay under way alongside a future one, checking the marker's stay and the order of open stays. Then the stepping: tapping twice with two open stays, wrapping round, and resetting after the panel is hidden or another pin is tapped. The count needs a case with two spellings, and the camera needs one place with several stays and no place at all. Callers only open this screen through createIntent with a context, and that contract does not move.

@@ -3,8 +3,10 @@
  * cities, nights and stays, and a bottom sheet that lists cities. onCreate binds the views, hides
  * the city sheet and requests the map asynchronously. onMapReady then reads the hotel events,
  * groups them by coordinates and by trimmed name, adds one marker per distinct coordinate, fits
- * the camera, and fills the city list and counts. Tapping a marker fills a hotel panel and stores
- * the hotel in selectedHotel, which the book-again and view-trip buttons later read. Map clicks,
+ * the camera, and fills the city list and counts. A marker stands for all stays at its coordinate.
+ * Tapping it fills a hotel panel with one stay, an open one if there is any, and tapping it again
+ * steps to the next open stay. The stay shown is kept in selectedHotel, which the book-again and
+ * view-trip buttons later read. Map clicks,
  * camera moves and cluster taps hide both the panel and the city sheet.
  */
 package com.dravavo.app.activity.trips;
@@ -57,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -94,19 +99,28 @@
   private ClusterManager<HotelEvent> clusterManager;
 
   /**
-   * Every hotel event that has coordinates, keyed by those coordinates. Only the first event at
-   * each key is a cluster item, so this list is what lets a marker tap count all stays at the same
-   * place.
-   */
-  private Map<LatLng, List<HotelEvent>> hotelsByLocation;
+   * Every hotel event that has coordinates, grouped into one place per coordinate. Only one stay
+   * of each place is a cluster item, so this map is what leads from a tapped marker to all stays
+   * at the same spot. Places keep the order in which their first events arrive.
+   */
+  private Map<LatLng, HotelPlace> placesByLocation;
   /**
    * Hotel events without coordinates, keyed by trimmed hotel name, with blank names dropped. Used
-   * only to add past stays to the count shown for a tapped marker with the same name.
+   * only to add past stays to the count shown for a tapped marker that has a stay with that name.
    */
   private Map<String, List<HotelEvent>> hotelsByName;
   /**
-   * Set by a marker tap and read by bookAgain and viewInTrips, whose buttons sit in the hotel
-   * panel that only a marker tap shows.
+   * The place whose marker was tapped last; a second tap on it while the panel is visible steps to
+   * its next open stay.
+   */
+  private HotelPlace selectedPlace;
+  /**
+   * Position of the shown stay among the open stays of selectedPlace; 0 when none is open.
+   */
+  private int openStayIndex;
+  /**
+   * The stay shown in the hotel panel. Set by a marker tap and read by bookAgain and viewInTrips,
+   * whose buttons sit in that panel.
    */
   private HotelEvent selectedHotel;
 
@@ -176,6 +190,63 @@
    */
   public static Intent createIntent(final Context context) {
     return new Intent(context, TripMapActivity.class);
+  }
+
+  /**
+   * All stays at one coordinate, in the order the trip manager delivers them. One marker stands for
+   * the whole group.
+   */
+  private static final class HotelPlace {
+
+    private final List<HotelEvent> stays = new ArrayList<>();
+
+    void addStay(final HotelEvent stay) {
+      stays.add(stay);
+    }
+
+    List<HotelEvent> getStays() {
+      return stays;
+    }
+
+    /**
+     * Stays that have not ended. Those already under way come before those still to begin, and
+     * within each group the delivered order is kept.
+     */
+    List<HotelEvent> getOpenStays() {
+      List<HotelEvent> openStays = new ArrayList<>();
+      List<HotelEvent> notStarted = new ArrayList<>();
+      for (HotelEvent stay : stays) {
+        if (!stay.hasEventEnded()) {
+          if (DateUtils.isInPast(stay.getStartDate())) {
+            openStays.add(stay);
+          } else {
+            notStarted.add(stay);
+          }
+        }
+      }
+      openStays.addAll(notStarted);
+      return openStays;
+    }
+
+    /**
+     * The stay used as cluster item: the first open stay, or the first stay of all when every one
+     * has ended. It is therefore open exactly when any stay at this place is open.
+     */
+    HotelEvent getMarkerStay() {
+      List<HotelEvent> openStays = getOpenStays();
+      return openStays.isEmpty() ? stays.get(0) : openStays.get(0);
+    }
+
+    /**
+     * Distinct trimmed hotel names, since stays at one coordinate may spell the name differently.
+     */
+    Set<String> getHotelNames() {
+      Set<String> hotelNames = new HashSet<>();
+      for (HotelEvent stay : stays) {
+        hotelNames.add(StringUtils.trimToEmpty(stay.getHotelName()));
+      }
+      return hotelNames;
+    }
   }
 
   /**
@@ -284,7 +355,7 @@
       // With no hotel events nothing is clustered and the camera keeps its default position;
       // setupCityList then leaves the list empty too.
       if (CollectionUtils.isNotEmpty(hotelEvents)) {
-        hotelsByLocation = new HashMap<>();
+        placesByLocation = new LinkedHashMap<>();
         hotelsByName = new HashMap<>();
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (HotelEvent hotelEvent : hotelEvents) {
@@ -292,18 +363,16 @@
           List<HotelEvent> hotels;
           LatLng latLng = hotelEvent.getDestination().getLatLng();
           if (latLng != null) {
-            // The first event at a coordinate becomes its marker and extends the bounds; later
-            // events at the same coordinate only join its list. Example: three stays at one hotel
-            // give one marker and one list of three.
-            if (hotelsByLocation.containsKey(latLng)) {
-              hotels = hotelsByLocation.get(latLng);
-            } else {
-              hotels = new ArrayList<>();
-              hotelsByLocation.put(latLng, hotels);
-              clusterManager.addItem(hotelEvent);
+            // The first event at a coordinate creates its place and extends the bounds; later
+            // events at the same coordinate only join that place. Example: three stays at one
+            // hotel give one place with three stays.
+            HotelPlace place = placesByLocation.get(latLng);
+            if (place == null) {
+              place = new HotelPlace();
+              placesByLocation.put(latLng, place);
               boundsBuilder.include(latLng);
             }
-            hotels.add(hotelEvent);
+            place.addStay(hotelEvent);
           } else if (CollectionUtils.hasText(name)) {
             if (hotelsByName.containsKey(name)) {
               hotels = hotelsByName.get(name);
@@ -315,12 +384,19 @@
           }
         }
 
+        // Markers are added only now, because the stay that stands for a place can be chosen only
+        // when all of its stays are known.
+        for (HotelPlace place : placesByLocation.values()) {
+          clusterManager.addItem(place.getMarkerStay());
+        }
+
         CameraUpdate update;
         try {
-          // A single event is centred at zoom 9 instead of fitted. The test counts all events, not
-          // distinct places, so two stays at the same hotel take the bounds path.
-          if (hotelEvents.size() == 1) {
-            update = CameraUpdateFactory.newLatLngZoom(hotelEvents.get(0).getPosition(), 9.0F);
+          // A single place is centred at zoom 9 instead of fitted, however many stays it has.
+          // Without any place the empty bounds throw IllegalStateException below, and the camera
+          // stays where it is.
+          if (placesByLocation.size() == 1) {
+            update = CameraUpdateFactory.newLatLngZoom(placesByLocation.keySet().iterator().next(), 9.0F);
           } else {
             // Screen width and height are passed as the map size, using the overload that does not
             // need the map to be laid out.
@@ -358,15 +434,27 @@
           implements GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveListener,
           ClusterManager.OnClusterItemClickListener, ClusterManager.OnClusterClickListener {
     /**
-     * Fills the hotel panel for a single tapped marker. The upcoming-stay line and view-trip
-     * button appear only while the stay has not ended. The previously-booked count adds stays at
-     * the same coordinates with a past start date to past stays with the same trimmed name that
-     * had no coordinates. Example: two past stays at the marker's point plus one name-only past
-     * stay show 3; a count of zero hides the line.
+     * Fills the hotel panel for a single tapped marker with the first open stay at its place, or
+     * with the marker's own stay when all have ended. Tapping the same marker again while the
+     * panel is visible steps to the next open stay and wraps round after the last. The
+     * upcoming-stay line and view-trip button appear only while the shown stay has not ended.
+     * A previously-booked count of zero hides its line.
      */
     @Override
     public final boolean onClusterItemClick(final ClusterItem clusterItem) {
-      HotelEvent hotelEvent = (HotelEvent) clusterItem;
+      HotelEvent markerStay = (HotelEvent) clusterItem;
+      // This lookup finds a place, because only events with coordinates become cluster items and
+      // each was grouped under its coordinate.
+      HotelPlace place = placesByLocation.get(markerStay.getDestination().getLatLng());
+      List<HotelEvent> openStays = place.getOpenStays();
+
+      boolean tappedAgain = place == selectedPlace && hotelOverlay.getVisibility() == View.VISIBLE;
+      if (tappedAgain && !openStays.isEmpty()) {
+        openStayIndex = (openStayIndex + 1) % openStays.size();
+      } else {
+        openStayIndex = 0;
+      }
+      HotelEvent hotelEvent = openStays.isEmpty() ? markerStay : openStays.get(openStayIndex);
 
       analytics.trackEvent("app.Itinerary.Map", "Itinerary.Map.Trip");
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -377,11 +465,16 @@
       hotelNameView.setText(title);
       hotelAddressView.setText(snippet);
 
+      selectedPlace = place;
       selectedHotel = hotelEvent;
 
       if (!hotelEvent.hasEventEnded()) {
-        String startDate = DateUtils.formatDateRange(hotelEvent.getStartDate(), hotelEvent.getEndDate(), false);
-        String upcomingStay = getString(R.string.tripsMap_upcomingStay, startDate);
+        String stayDates = DateUtils.formatDateRange(hotelEvent.getStartDate(), hotelEvent.getEndDate(), false);
+        if (openStays.size() > 1) {
+          // Shows that another tap leads to more stays, for example "(1/2)".
+          stayDates = stayDates + " (" + (openStayIndex + 1) + "/" + openStays.size() + ")";
+        }
+        String upcomingStay = getString(R.string.tripsMap_upcomingStay, stayDates);
         hotelUpcomingStay.setText(upcomingStay);
         hotelUpcomingStay.setVisibility(View.VISIBLE);
         viewTripTextView.setVisibility(View.VISIBLE);
@@ -390,24 +483,7 @@
         viewTripTextView.setVisibility(View.GONE);
       }
 
-      int pastStays = 0;
-      // This lookup finds a list, because only events with coordinates become cluster items and
-      // each was stored under its coordinate.
-      List<HotelEvent> sameHotels = hotelsByLocation.get(hotelEvent.getDestination().getLatLng());
-      for (HotelEvent sameHotelEvent : sameHotels) {
-        pastStays = DateUtils.isInPast(sameHotelEvent.getStartDate()) ? pastStays + 1 : pastStays;
-      }
-
-      String hotelKey = StringUtils.trimToEmpty(hotelEvent.getHotelName());
-      if (hotelsByName.containsKey(hotelKey)) {
-        List<HotelEvent> hotelsWithName = hotelsByName.get(hotelKey);
-        for (HotelEvent eventHotel : hotelsWithName) {
-          if (DateUtils.isInPast(eventHotel.getStartDate())) {
-            pastStays++;
-          }
-        }
-      }
-
+      int pastStays = countPastStays(place);
       if (pastStays > 0) {
         String previously = getResources().getQuantityString(R.plurals.previouslyBooked, pastStays, pastStays);
         hotelPreviouslyBooked.setText(previously);
@@ -491,8 +567,9 @@
     }
 
     /**
-     * Ended stays get the plain pin and stays that have not ended get the blue pin; the marker
-     * title is the hotel name.
+     * The item is the marker stay of its place, which is open whenever any stay there is open. So
+     * the pin is blue while the place has a stay that has not ended, and plain once all of them
+     * have; the marker title is the hotel name of that stay.
      */
     @Override
     protected final void onBeforeClusterItemRendered(final ClusterItem clusterItem, final MarkerOptions markerOptions) {
@@ -587,7 +664,36 @@
   }
 
   /**
-   * Click listener responsible for opening the summary of the trip in which this hotel appears
+   * Adds the past stays at the place to the past stays without coordinates that carry any of the
+   * hotel names used there. Example: two past stays at the marker's point plus one name-only past
+   * stay give 3.
+   */
+  private int countPastStays(final HotelPlace place) {
+    int pastStays = countStartedStays(place.getStays());
+    for (String hotelName : place.getHotelNames()) {
+      if (hotelsByName.containsKey(hotelName)) {
+        pastStays += countStartedStays(hotelsByName.get(hotelName));
+      }
+    }
+    return pastStays;
+  }
+
+  /**
+   * A stay counts as soon as its start date is in the past, even if it has not ended yet.
+   */
+  private static int countStartedStays(final List<HotelEvent> stays) {
+    int startedStays = 0;
+    for (HotelEvent stay : stays) {
+      if (DateUtils.isInPast(stay.getStartDate())) {
+        startedStays++;
+      }
+    }
+    return startedStays;
+  }
+
+  /**
+   * Click listener responsible for opening the summary of the trip that contains the stay shown in
+   * the hotel panel
    */
   @OnClick(R.id.tripMapViewTrip)
   protected void viewInTrips() {
